On the log feedback screen, tapping the header back arrow closes the page at once, even when a description or contact has already been typed, and that text is lost. Please warn the user first when either field has input, for both the arrow and the system back action, and let a second back within two seconds leave. An empty form should still close immediately.

The header arrow's click listener does nothing but call finish(), so whatever stands in etContent or etPhone goes away with the screen. A problem description is the longest thing a user types here, and the arrow sits where a thumb can brush it. The system back action has no handling near this code either, so it probably closes the screen just as silently through the inherited behaviour. Both exits need the same rule, otherwise the protection depends on which one the user happens to use.

I want one check, canLeave, that answers whether leaving may go ahead. It says yes when both fields are empty, and yes when the previous warning was less than 2000 milliseconds ago; otherwise it records the time, shows a message and says no. The arrow keeps calling finish() once the check passes, and onBackPressed hands over to super, so anything the base class does on back still happens. A confirmation dialog is the obvious alternative, but a report may be uploading while the user presses back, and a dialog still open when the screen closes itself would need its own cleanup. A short message has no such lifetime to manage.

The message has to go through Toaster.show directly and not through showToast. As the comment in commit says, showToast hides the loading layer, which is right for a failed validation but wrong here: a stray back press during an upload would make the screen look idle while work is still going on.

Take a description of "abc" and an empty contact. Today one tap on the arrow finishes the activity. With the check, the first tap finds lastLeaveTime at 0, so the difference from the current time is far above 2000; the warning appears and the screen stays. A second tap 800 milliseconds later gives 800, which is below 2000, and the screen closes. If the second tap comes after 2500 milliseconds, it warns again and starts a new interval. With both fields empty, the first tap closes the screen as it does now. The contact counts as well, so "13812345678" alone also triggers the warning. Spaces count as input, which I accept because the user did type something.

The contact page opens this screen with a plain startActivity, so nothing changes for it. The comment on binding names the methods that rely on getLayoutId having run, and canLeave joins them. The interval uses the wall clock; if the clock is set back in between, the worst outcome is one missed warning. It still has to be checked that the app has not opted into predictive back, since onBackPressed would then be bypassed. A test should pin down the empty form, each field filled alone, a second press inside and outside the interval, and the loading layer staying up after a warning.

@@ -25,9 +25,14 @@
 
 public class LogFeedActivity extends BaseActivity<LogFeedModel, LogFeedView, LogFeedPresenter> implements LogFeedView {
     /**
-     * Set in getLayoutId, so initUI and commit rely on getLayoutId having run first.
+     * Set in getLayoutId, so initUI, commit and canLeave rely on getLayoutId having run first.
      */
     private ActivityLogLayoutBinding binding;
+    /**
+     * A second back action within this many milliseconds leaves the screen despite typed input.
+     */
+    private static final long LEAVE_INTERVAL = 2000;
+    private long lastLeaveTime = 0;
 
     @Override
     public View getLayoutId() {
@@ -42,7 +47,11 @@
         StatusBarCompat.changeToLightStatusBar(this);
         binding.feedbackHead.headTitle.setText("日志上报");
         binding.tvContent.setText("0");
-        binding.feedbackHead.imgHeadBack.setOnClickListener(v -> finish());
+        binding.feedbackHead.imgHeadBack.setOnClickListener(v -> {
+            if (canLeave()) {
+                finish();
+            }
+        });
         binding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,6 +82,27 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean canLeave() {
+        if (TextUtils.isEmpty(binding.etContent.getText()) && TextUtils.isEmpty(binding.etPhone.getText())) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastLeaveTime < LEAVE_INTERVAL) {
+            return true;
+        }
+        lastLeaveTime = now;
+        // Not showToast: that would hide the loading layer while a report is still uploading.
+        Toaster.show("再按一次退出，已填写的内容将不会保存");
+        return false;
     }
 
     private void commit() {
